The Orders list forgets everything whenever its view is rebuilt. Rotating the screen, or paging away in the Orders tab and coming back, throws away every page already loaded. The list jumps back to the top and reloads from page one. Meanwhile a request still in flight can answer into a view that no longer exists.

The list should come back as it was: the same orders, the same page count, the same "all loaded" state, and roughly the same scroll position. Loading should continue from the last page. Requests belonging to a discarded view should be dropped without showing an error.

Today every call to onCreateView ends by posting onRefresh to mOrderContainer. onRefresh clears mOrders, sets mLoadedAll to false and mPage to 0, then asks for page 1. Nothing in the fragment ever looks at savedInstanceState. This is fine on the first show, but the same path runs whenever the view is rebuilt. That happens on a configuration change, and whenever the pager in the Orders tab drops the view of an off-screen page and builds it again. Either way, every page already loaded is discarded and fetched again, and the user lands back on row 0.

Here is an example. A user has scrolled through three full pages, so mOrders holds 30 orders, mPage is 3 and mLoadedAll is false. The first visible row is around 24. They rotate the phone. Under the present lines, the new view posts onRefresh, which clears the 30 orders, requests page 1 and later shows 10 orders at the top. The user has to scroll and trigger pages 2 and 3 again to get back to where they were.

The second weakness is the request in flight. mCall is only forgotten when an answer arrives. Nothing cancels it when the view goes away, so its answer can reach the adapter of a view that is gone. If the whole fragment is recreated, the old instance still has its own mCall, the call != mCall check passes there, and the answer lands on a detached list. When the same instance keeps its fields, the old call is still mCall, so the new view ignores its own loading row: the scroll listener only fetches while mCall is null.

I want the fragment to keep its paging state across view rebuilds. There are two situations. In the first, the fragment instance survives and only the view is rebuilt, so mOrders, mPage and mLoadedAll are still in the fields and simply need to be shown again instead of cleared. In the second, the instance itself is recreated and those fields start empty, so the state has to travel through the saved instance Bundle.

One alternative is to keep state in a retained object, such as a ViewModel or a retained fragment. That would avoid putting order data into a Bundle. But the file uses no lifecycle library today, and a retained object does not survive the process being killed, while the Bundle does. Another alternative is to save only mPage and fetch that many pages on return. That repeats the very reload I am trying to remove. The Bundle approach is the one the file's own tools support. Orders are already turned to JSON with Gson in onOrderClicked for the detail screen, so that round trip probably works for every Order already. The cost is Bundle size. With pages of 10 the data grows slowly, but a user who pages very far makes a larger saved state. I accept that for a history list.

For the saved form I serialise mOrders as an Order array with Gson and read it back with Order[].class. That avoids a type token and needs only java.util.Arrays to turn the array back into the list. Next to it I store mPage, mLoadedAll and the first visible position, each under its own key constant. I save nothing while mPage is 0, because then there is nothing worth keeping, and a fresh load is exactly right.

Restoring happens in onCreateView, right after binding, and only when mPage is 0 and a Bundle is present. When the instance survived, its live fields are newer than any Bundle. When the Bundle lacks the orders key, restoring leaves everything as it is. After the adapter and listeners are set up, the decision is simple. If mPage is greater than 0, I hand mOrders and mLoadedAll to the adapter with updateData, the same way onSuccessfulResponse does, and scroll to the remembered row. Otherwise I post onRefresh as before.

Continuing the load needs no new code. The scroll listener already fetches page mPage + 1 when the loading row is visible, mCall is null and mLoadedAll is false. The existing comment notes that it also runs with 0, 0 after a layout. In the example above, the rebuilt view shows the 30 orders at row 24. If the loading row at position 30 is on screen, page 4 is requested. If the last page had only 7 orders, mLoadedAll is true, there is no loading row, and nothing is requested.

For the scroll position I keep a field, mFirstPosition. onDestroyView fills it from findFirstVisibleItemPosition. onSaveInstanceState refreshes it while the view still exists, because saving can happen while the view is alive and after it is gone. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for an empty list. The restore only scrolls when the value is greater than 0, so -1 and 0 both leave the list at the top. scrollToPosition before the first layout is honoured when the layout happens, so calling it right after updateData is safe.

onDestroyView cancels mCall and sets it to null before calling super. A page that was in flight is therefore simply not counted: mPage only grows on success, as the comment in onSuccessfulResponse says. The next view asks for the same page again, either through the loading row or through onRefresh when mPage is still 0. That covers a refresh that was interrupted, including one started from onActivityResult. onRefresh already set mPage to 0 and cleared the list, so the rebuilt view posts a fresh refresh.

Cancelling brings one more thing to handle. Retrofit reports a cancelled call through onFailure, and today onFailure always calls super.onFailure and then onFailedResponse. The super call probably shows an error, and onFailedResponse nulls mCall and touches mOrderContainer. For a call the view threw away, none of that should happen. So onFailure now returns early when call is not mCall, the same test onSuccessfulResponse already applies. Because onDestroyView nulls mCall right after cancelling, the cancelled call never matches.

That check also fixes a related case. The failure of a request that onRefresh has already replaced no longer clears the new request out of mCall. onFailedResponse takes no call argument, so I leave it as it is. It still serves failed responses of the current call.

Nothing that callers use changes. The fragment is still built with the no-argument constructor and the type argument, and onRefresh keeps its meaning for anything that triggers it from the outside. I update the class comment to say that loaded pages outlive the view, and the mCall comment to say that a vanished view drops its request.

A test should cover four things. First, with three full pages loaded, rebuilding the view shows the same 30 orders, makes no page-1 request and scrolls near the old row. Second, recreating the fragment from its saved Bundle gives the same result, with mLoadedAll surviving when it is true. Third, destroying the view while a page is in flight cancels the request, shows no error, and the rebuilt view requests that same page again. Fourth, a fresh fragment with no Bundle still loads page 1 on its own.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,13 +34,18 @@
 /**
  * One page of the Orders tab. The type argument picks the list: 0 upcoming, 1 past. Orders come
  * in pages of PAGE_SIZE; while the last page was full, a loading row follows the orders and the
- * next page is fetched once that row shows.
+ * next page is fetched once that row shows. The pages loaded, and roughly the scroll position,
+ * outlive the view: a rebuilt view or a recreated fragment shows them again and goes on from there.
  */
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OrderListAdapter.OrderListListener {
     private String TAG = OrderListFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_ORDER_DETAIL = 100;
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADED_ALL = "loaded_all";
+    private static final String STATE_POSITION = "position";
 
     @BindView(R.id.order_list_container)
     SwipeRefreshLayout mOrderContainer;
@@ -52,7 +58,11 @@
     private int mPage = 0;
     private boolean mLoadedAll = false;
     /**
-     * The request in flight, or null.
+     * First row that showed when the view went away; the next view scrolls back to it.
+     */
+    private int mFirstPosition = 0;
+    /**
+     * The request in flight, or null. It is cancelled when the view goes away.
      */
     private Call<ApiResponse> mCall;
 
@@ -61,6 +71,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, view);
+        // A surviving instance keeps its pages in the fields; a recreated one reads them back.
+        if (mPage == 0 && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mAdapter = new OrderListAdapter(mContext, this);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -80,12 +94,20 @@
         mOrderContainer.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        mOrderContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
+        if (mPage > 0) {
+            // The pages loaded before show again; a loading row that shows fetches the next one.
+            mAdapter.updateData(mOrders, mLoadedAll);
+            if (mFirstPosition > 0) {
+                mLayoutManager.scrollToPosition(mFirstPosition);
             }
-        });
+        } else {
+            mOrderContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
         return view;
     }
 
@@ -134,6 +156,10 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        // A request that was cancelled with its view, or that a refresh replaced, reports nothing.
+        if (call != mCall) {
+            return;
+        }
         super.onFailure(call, t);
         onFailedResponse();
     }
@@ -156,4 +182,50 @@
             onRefresh();
         }
     }
+
+    /**
+     * The request in flight would answer into a view that is gone, so it is dropped; the page it
+     * asked for is not counted and the next view asks for it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page there is nothing to keep; the next view loads afresh.
+        if (mPage == 0) {
+            return;
+        }
+        if (mLayoutManager != null && getView() != null) {
+            mFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_ORDERS, new Gson().toJson(mOrders.toArray(new Order[0]), Order[].class));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LOADED_ALL, mLoadedAll);
+        outState.putInt(STATE_POSITION, mFirstPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved orders the state stays as it is.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_ORDERS);
+        if (json == null) {
+            return;
+        }
+        Order[] orders = new Gson().fromJson(json, Order[].class);
+        mOrders.clear();
+        mOrders.addAll(Arrays.asList(orders));
+        mPage = state.getInt(STATE_PAGE);
+        mLoadedAll = state.getBoolean(STATE_LOADED_ALL);
+        mFirstPosition = state.getInt(STATE_POSITION);
+    }
 }
